The tab overview test closes tabs only when they are not current, so closing the tab you are looking at is never exercised. That is the riskiest case: the browser must hand the current slot to a tab that still exists, update the counter and drop the row, instead of keeping a closed WebView on screen. Add coverage that pins this behaviour down.

The existing test sets up three tabs, switches to the second one through `performItemClick`, and then closes row 2 and row 0. Both of those are tabs other than the current one. After each close it checks that `tab(main)` is still `second`, which is the easy path: the current index just shifts, or does not, and the current view never changes. Nothing checks what happens when the close button in the current tab's own row is pressed. That case needs more care in the activity, because the view being shown is the one going away. A stale reference there would leave a closed WebView on screen while the counter says otherwise.

I want a separate test method rather than one more step bolted onto the long scenario. By the end of that scenario only `second` is left, so closing the current tab there would mean closing the last tab, which is a different edge case with its own rules. Starting from two tabs gives a clean, deterministic setup. Once the current tab is closed exactly one tab remains, so the test can demand `assertSame(first, tab(main))` without guessing whether the activity prefers the previous or the next neighbour.

The setup records `first = tab(main)` right after `launch()`, presses `newTabButton`, and checks that the counter reads "2". It then opens the overview and clicks item 1 so the second tab is current, whether or not a new tab becomes current by itself. `assertNotSame(first, second)` guards against a switch that silently did nothing; without it the later `assertSame` could pass for the wrong reason. That needs a new static import next to the existing ones.

With two tabs and the second current, pressing `close_tab` in `row(list, 1)` should give these values. The counter goes from "2" to "1", `tab(main)` goes from `second` to `first`, and the adapter count goes from 2 to 1. The remaining row should read "1. file:///android_asset/startpag...", the same label the big test expects for the start-page tab. The count check relies on the adapter reflecting the live tab list. That is probably so, since the existing test already depends on rows shifting after a close. Today none of these values are checked for this path, so a regression that keeps the closed view current would pass the suite.

The header comment lists what is tested, so it should also mention that closing the current tab moves the current slot to a remaining tab. No existing assertion changes; the long scenario stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the tab overview dialog opened by the tab button. Its rows show numbered, shortened URLs
  * and favicons. Clicking a row switches tabs, each row's close button removes that tab, and the
- * neutral button resets to a single start-page tab. After each step the counter text and the
- * identity of the current WebView are checked.
+ * neutral button resets to a single start-page tab. Closing the current tab hands the current
+ * slot to a remaining tab. After each step the counter text and the identity of the current
+ * WebView are checked.
  */
 package de.my.mybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,27 @@
         assertEquals("1", counter.getText().toString());
         assertEquals(START_PAGE, shadowOf(tab(main)).getLastLoadedUrl());
     }
+
+    @Test
+    public void closingCurrentTabSwitchesToRemainingTab() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        WebView first = tab(main);
+        main.findViewById(R.id.newTabButton).performClick();
+        Button counter = main.findViewById(R.id.tabButton);
+        assertEquals("2", counter.getText().toString());
+
+        ListView list = overview(main);
+        // Makes the second tab current so that its own close button is the one pressed.
+        list.performItemClick(null, 1, 1);
+        WebView second = tab(main);
+        assertNotSame(first, second);
+
+        row(list, 1).findViewById(R.id.close_tab).performClick();
+        assertEquals("1", counter.getText().toString());
+        // Only the first tab is left, so it must become current instead of the closed view.
+        assertSame(first, tab(main));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1. file:///android_asset/startpag...", ((TextView) row(list, 0).findViewById(R.id.tab_url)).getText().toString());
+    }
 }
